Every step of a playlist load, expand or save records its status in SharedPreferences with a synchronous commit. Each of those writes blocks the worker thread on a full disk write before the actual work can go on: an expand-and-save request does this four times. A plain save writes the same SAVING status twice in a row, and the preferences are looked up again on every change. Status changes should cost the worker as little as possible. The persisted status must still be readable at once through readStatus and the isExpanding-style helpers, with the same values as today.

Right now setStatus assigns the volatile field and then calls storeStatus. storeStatus fetches the preferences with getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE), opens an editor, puts the status name and calls commit(). commit rewrites the whole preferences file and waits for the write to reach disk before it returns. The comment there defends this: readStatus should see the new value as soon as setStatus returns, and the work is on the worker thread anyway. Being on the worker thread does not make the cost free, though. The worker is the thread doing the loading, expanding and saving, so every status change stalls the actual job.

Here is what a single request costs. An expand with EXPANDING, EXPANDED and, when saveAfterExpanding is set with a filename like "a.json", SAVING and SAVED makes four synchronous file writes around one playlist write. A load makes one or two: LOADING, then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, unless a failed read leaves it at LOADING. ACTION_SAVE is wasteful in a simpler way. It sets SAVING itself, and then savePlaylist sets SAVING again before writing the playlist file. So a save of a loaded playlist to "a.json" writes SAVING, SAVING, SAVED: three blocking commits, one of them a pure repeat.

The read side does not actually need the synchronous write. The platform keeps one SharedPreferences instance per file per process, and apply() updates that instance's in-memory map before it returns. Only the disk write is queued. readStatus calls getSharedPreferences on whatever context it is given and gets that same instance, so it sees the new value the moment setStatus returns, exactly as the present comment promises. The platform also waits for queued preference writes when a service stops, so a terminal status like SAVED or ERROR_SAVING is not left in memory only when the service finishes normally. Switching commit to apply therefore keeps the visible behaviour and removes the stall. I will rewrite the comment in storeStatus, because its claim about commit becomes false.

The second saving is the repeat. Only setStatus ever assigns status, and its initial value is UNKNOWN, which nothing ever passes to setStatus. So whenever newStatus equals the field, this instance has already stored that exact value, and storing it again changes nothing. An IntentService has at most one live instance in the process, and no other code writes KEY_STATUS through the service path. Returning early in that case is safe. The test helpers that seed stored statuses probably only do so to check the static readers, not while a service instance is running, but that is worth checking.

One alternative is to remove the setStatus(SAVING) call in the ACTION_SAVE branch instead. That would change what gets persisted when the filename is null or the playlist is missing: savePlaylist then goes straight to ERROR_SAVING without passing through SAVING. Today SAVING is stored before that, and a poller of isSavingOrExpanding could observe it. The early return in setStatus keeps the sequence of distinct values identical in every case and only drops the exact repeat. I leave that branch's call where it is and extend its comment to say the second SAVING inside savePlaylist costs no write.

The preferences object itself is the third cost. It is fetched on every storeStatus call, which goes through the synchronised per-context lookup each time. I will look it up once in onCreate, next to broadcastManager, and keep it in a field. storeStatus uses the field. It still falls back to getSharedPreferences if the field is somehow null, and it keeps the existing null check on settings, so the defensive style of the method stays. The key parameter and the method's signature stay as they are.

Some things must stay the same. The field is still assigned before the persisted copy, so broadcastError, which reads status.name(), still carries the status the caller just set. Skipping a repeat cannot change that, because in that case the field already holds the value. Broadcasts are sent outside setStatus, so every broadcast still goes out as before. readStatus and its helpers are not touched. Their answers for each stored value are unchanged, including UNKNOWN when nothing has been stored.

Now two concrete cases. For ACTION_SAVE with a loaded playlist and filename "a.json", the present code performs three blocking commits (SAVING, SAVING, SAVED). The new code performs two non-blocking applies (SAVING, SAVED). readStatus returns SAVING during the playlist write and SAVED afterwards in both versions. For ACTION_SAVE with no filename, both versions store SAVING and then ERROR_SAVING and broadcast an error carrying ERROR_SAVING. The only difference is that neither write blocks the worker any more.

I also want the status field's documentation to say that setStatus persists only real changes and why that is safe. Otherwise a later reader might add a path that sets status directly, or might expect repeated calls to refresh the stored copy.

A test should check several things. After an expand-and-save, readStatus returns SAVED immediately, without any flush. After ACTION_SAVE with a null filename, the stored status is ERROR_SAVING and the error broadcast carries ERROR_SAVING. After a load, getLoadedPlaylist and the stored FRESH status agree. A cancelled load should still end in CANCELLED_LOADING, both stored and broadcast.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Every change goes through setStatus so the persisted copy stays in step; broadcasts send its
-	 * name as EXTRA_STATUS.
+	 * name as EXTRA_STATUS. setStatus writes the persisted copy only when the value actually
+	 * changes, since this instance is the only writer of the status while it lives.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -55,6 +56,12 @@
 	 */
 	private LocalBroadcastManager broadcastManager;
 
+	/**
+	 * The preferences that hold the persisted status, looked up once in onCreate so that each
+	 * status change only edits them instead of fetching them again on the worker thread.
+	 */
+	private SharedPreferences preferences;
+
 	public Audioplayer_1604768435_bc599d63c6_PlaylistManager()
 	{
 		super("Audioplayer_1604768435_bc599d63c6_PlaylistManager");
@@ -76,6 +83,7 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -322,7 +330,8 @@
 			else if (ACTION_SAVE.equals(action))
 			{
 				// Saves whatever playlist is current when this intent runs; if none is loaded,
-				// savePlaylist reports ERROR_SAVING.
+				// savePlaylist reports ERROR_SAVING. savePlaylist sets SAVING again, but setStatus
+				// skips that repeat, so the preferences are written only once for it.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(loadedPlaylist, filename);
@@ -421,15 +430,26 @@
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		// The field is updated before the persisted copy, and broadcastError reads the field, so
-		// callers set the status before broadcasting.
+		// callers set the status before broadcasting. A status equal to the current one is not
+		// stored again: apart from the initial UNKNOWN, which is never set, the field only holds
+		// a value this instance has already persisted, so a rewrite would repeat the same write.
+		if (newStatus == status)
+		{
+			return;
+		}
+
 		status = newStatus;
 		storeStatus(KEY_STATUS, status);
 	}
 
 	private void storeStatus(String key, PlaylistStatus playlistStatus)
 	{
-		SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = preferences;
+
+		if (settings == null)
+		{
+			settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
 
 		if (settings != null)
 		{
@@ -437,9 +457,11 @@
 			if (editor != null)
 			{
 				editor.putString(key, playlistStatus.name());
-				// commit writes synchronously, so readStatus sees the new value as soon as
-				// setStatus returns. This runs on the worker thread, not the main thread.
-				editor.commit();
+				// apply updates the in-memory preferences at once, so readStatus in this process
+				// sees the new value as soon as setStatus returns, and queues the disk write
+				// instead of blocking the worker thread on it. The platform waits for queued
+				// preference writes when the service stops.
+				editor.apply();
 			}
 		}
 	}
